The invoice history screen gives no way back once loading goes wrong. If the list request fails, the progress dialog closes and the screen stays blank with no explanation and nothing to tap. The empty-state view also drifts out of step with the list. Once shown, it never hides when rows later arrive. If a refresh comes back empty after rows were on screen, the list is cleared but the empty state does not appear. The empty state should always match the list. A failed load should say so and let the user tap to try again.

The screen asks the presenter for the invoice list in loadDataFromServer. It asks again after a WeXinPaySuccess event and after several repay outcomes. The reply lands in onSuccess under Constant.getInvoiceList. A failure lands in onError, which hides the progress dialog. Its branch for getInvoiceList is empty. So a failed first load leaves an empty ListView and an invisible llNoData, with no text and nothing to touch. The only way to retry is to leave the screen and come back.

The success branch has its own problem. It sets llNoData to VISIBLE only when both the reply and dataList are empty, and nothing ever sets it back. Say the first load returns zero rows and the empty state appears. If a later reload, for example after a WeXinPaySuccess event, returns 5 rows, the rows are copied into dataList but llNoData stays visible on top of or beside them. The reverse case also goes wrong. With 3 rows on screen, a reply of 0 rows goes into the else branch. That branch clears dataList and refreshes the adapter, so the user sees an empty list and still no empty-state message. The comment above the condition describes exactly this, so it is a deliberate shortcut rather than an accident, but it leaves the view out of sync.

I want one rule: after every list reply, llNoData is visible exactly when dataList is empty. The simplest way is to always clear and refill dataList, notify the adapter, and then decide visibility from the resulting size. The reply replaces the list in every case, and dataList keeps its reference as its field comment demands. The cost is one extra notifyDataSetChanged on an already empty list, which is harmless. The old comment becomes false, so I rewrite it to state the new rule.

For failures, onError for Constant.getInvoiceList should reuse the same empty-state view, with tvNoDataMessage saying the load failed and that a tap retries. If rows are already on screen, wiping them to show an error would be worse than keeping them. In that case I leave the list alone and show a short toast through T.showToast, which the file already uses in the same way. Other tags keep their current behaviour, which is just hiding the dialog.

Retry means a click listener on llNoData, set in initializeView next to the adapter setup. initializeView already reaches bound views such as lvInvoice there, so llNoData is bound by that point too. The listener calls a small private helper that shows the progress dialog and calls presenter.getInvoiceList. loadDataFromServer does exactly those two lines, so it can call the helper as well. I leave the other reload sites as they are, because the task does not need them touched. Tapping the plain "no records" state also reloads. That is harmless and is a reasonable way to check again.

Reusing tvNoDataMessage for the failure text creates a trap. After a failure, a later empty reply would still show the failure wording. I could hard-code an empty-state string in Java, but that would override whatever text the layout supplies today and change a visible text the task never asked to change. Instead, I capture tvNoDataMessage's text once in initializeView into a CharSequence field. The empty case then restores that original wording through a shared helper that sets the text and makes llNoData visible. The layout stays the single source of the normal empty message.

To check with values, take a first load that fails. Today the screen is blank and inert. Afterwards, llNoData shows "加载失败，点击重试". A tap shows the progress dialog and requests the list. If that request then returns 4 rows, dataList holds 4 entries and llNoData goes GONE, whereas today it could never be hidden. Now take 3 rows on screen followed by an empty reply. Today the list empties silently. Afterwards, it empties and llNoData appears with the layout's own text. A failed refresh with 3 rows on screen keeps the 3 rows and shows "刷新失败".

I set the hidden state to GONE rather than INVISIBLE. A no-data panel probably should not reserve space in the layout, and its initial state in the layout is most likely GONE as well, though that still has to be checked. Nothing else in the activity reads llNoData's visibility, so this choice does not affect the repay flow. The handler, payType, selectBean and the RePayInvoice construction stay untouched. The existing test helper that drives repay by number keeps working, since it goes through the handler path.

A test should pin down four things. An empty reply after a non-empty one leaves dataList empty and llNoData visible with the original text. A non-empty reply after an empty or failed state hides llNoData. A list failure with nothing loaded shows the failure text, and clicking llNoData triggers another getInvoiceList. A list failure with rows loaded keeps dataList unchanged and leaves llNoData hidden. It is also worth checking that a failure followed by an empty reply shows the layout's empty wording again, not the failure wording.

@@ -85,6 +85,11 @@
      * route when the reply arrives.
      */
     private int payType;
+    /**
+     * tvNoDataMessage's text as the layout gives it, restored for an empty reply so an earlier
+     * failure message does not linger.
+     */
+    private CharSequence emptyMessage;
 
 
     @Override
@@ -135,18 +140,41 @@
         // handler is a field initializer, so it already exists when the adapter receives it here.
         historyAdapter = new InvoiceHistoryAdapter(context, dataList, handler);
         lvInvoice.setAdapter(historyAdapter);
+        emptyMessage = tvNoDataMessage.getText();
+        // A tap on the empty or failed state asks for the list again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInvoiceList();
+            }
+        });
 
     }
 
     @Override
     protected void loadDataFromServer() {
+        reloadInvoiceList();
+    }
+
+    @Override
+    protected boolean isShowList() {
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the invoice list again, behind the progress dialog.
+     */
+    private void reloadInvoiceList() {
         showPd();
         presenter.getInvoiceList();
     }
 
-    @Override
-    protected boolean isShowList() {
-        return false;
+    /**
+     * Shows llNoData with the given text in place of the list.
+     */
+    private void showNoData(CharSequence message) {
+        tvNoDataMessage.setText(message);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,16 +184,16 @@
         if (tag == Constant.getInvoiceList) {
             hidePd();
             GetInvoiceList getInvoiceList = (GetInvoiceList) model;
-            // llNoData is shown only when both the reply and the current list are empty. A reply
-            // with rows replaces the list, and an empty reply after earlier rows clears it without
-            // showing llNoData.
-            if (getInvoiceList.getList().size() == 0 && dataList.size() == 0) {
+            // The reply always replaces the list, and llNoData is shown exactly when the list ends
+            // up empty, with the layout's own empty text.
+            dataList.clear();
+            dataList.addAll(getInvoiceList.getList());
+            historyAdapter.notifyDataSetChanged();
+            if (dataList.size() == 0) {
                 ///无数据
-                llNoData.setVisibility(View.VISIBLE);
+                showNoData(emptyMessage);
             } else {
-                dataList.clear();
-                dataList.addAll(getInvoiceList.getList());
-                historyAdapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.GONE);
             }
         } else if (tag == Constant.rePayInvoiceOrderRecord) {///重新付款
             hidePd();
@@ -212,6 +240,13 @@
         // The progress dialog is hidden for every failed request, whatever its tag.
         hidePd();
         if (tag == Constant.getInvoiceList) {
+            // With nothing on screen the failure takes over the empty state, which a tap retries.
+            // Rows already shown stay, and only a toast reports the failed refresh.
+            if (dataList.size() == 0) {
+                showNoData("加载失败，点击重试");
+            } else {
+                T.showToast(context, "刷新失败");
+            }
         }
     }
 
